Hearts rise along a dead straight line. Each one gets a random sideways drift, but between its start and end points it moves in a plain linear path and never tilts, so a stream of hearts looks like a stiff fan. Make each heart sway gently from side to side as it climbs and lean into its swings, with the width, first direction and number of swings varying from heart to heart. Start and end positions, rise, growth, fade and duration must stay as they are, and the sway must not push hearts past the sides of their area.

Today the whole flight is described by two frames. The start frame sits at (halfWidth, height) with scale 0.05 and alpha 200, and the end frame sits half a screen higher with a random sideways drift, scale 0.4 and alpha 0. The evaluator takes x as the start value plus the fraction times the difference. Since y is computed the same way, the path between the two frames can only be a straight line.

Rotation has a similar gap. The evaluator interpolates it and sets it on the resulting frame, but neither the start nor the end frame is ever given a rotation. Whatever value a fresh frame holds, probably zero, is therefore the value for the entire flight. The plumbing for a tilt is in place and carries nothing.

The random drift is the only variety in the motion, and it changes only the angle of the line. Several hearts on screen together spread out like spokes from the bottom centre. I want the path itself to curve, differently for each heart, without disturbing the two endpoints or the timing.

The simplest shape that does this is a sine offset added to the linear x. If the sine runs through a whole number of half waves between fraction 0 and 1, it is zero at both ends, apart from floating-point rounding. The heart then still leaves from the bottom centre and still arrives at the drifted end point. I pick 2, 3 or 4 half swings at random, a random sign for the first direction, and a width between half of the permitted limit and the full limit.

One alternative is to chain more keyframes into ValueAnimator.ofObject. That splits the run evenly between intermediate frames, and the evaluator would then see a fraction local to each segment. Its rule that scale grows during the first tenth would apply again in every segment, so growth would have to be reworked too. A second animator for x alone would avoid that, but it would need its own start, cancel and listener handling. Adding the offset inside the evaluator keeps one animator, one fraction and one resulting frame.

Because the offset depends on the interpolated fraction, and y depends on that same fraction, the curve is fixed in space and does not depend on the clock. The DecelerateInterpolator stays, so the swings slow down together with the climb. With three half swings over 10000 ms, the first ends after about 1.8 seconds and the second after about 4.2 seconds, and the last one takes the remaining 5.8. That suits something that loses speed as it rises.

For the lean I use the slope of the same curve, not a separate random rotation. The derivative of x with respect to the fraction is the drift plus the cosine term of the sway, and the upward counterpart is the difference between start and end y. The arctangent of the two gives the heading away from vertical, positive when the heart moves right. The full heading looks exaggerated for a small picture, so I show half of it. It is added to the interpolated rotation, so a frame that one day carries its own rotation keeps it.

This assumes that a frame's rotation is in degrees and turns clockwise for positive values, as Canvas does. That is probably so, but it has to be checked where the frame is applied. If the direction were opposite, hearts would lean out of their swings, and only the sign of the lean would need to change.

The sway also needs a limit. The heart starts at halfWidth, in the middle of an area twice that wide, so the distance to either side is halfWidth. From it I subtract the absolute drift and the reach of the fully grown heart. For the reach I take half the diagonal of its bounds times the end scale, which covers it at any lean. The swing may use what remains, up to 20dp and never below zero. The end scale now matters in two places, the end frame and this limit, so it becomes a named constant with the same 0.4.

Take a 1080 by 1920 screen at three pixels per dp, a halfWidth of 210 and heart bounds of 216 by 172. The reach is about 55 pixels. With a drift of 60 the remaining room is about 95, so the 20dp cap of 60 pixels applies. Suppose the heart draws a swing of 45 to the right first and three half swings. It starts at (210, 1710) and ends at (270, 750), just as the present lines would place it for that drift.

At fraction 0.5 the present lines give x 240, y 1230 and alpha 100. The new lines give the same y and alpha, but the sine is at minus one, so x becomes 195 and the lean is about 1.8 degrees, which comes from the drift alone. At fraction one third the sine crosses zero, so x is 230 either way. There the heart is moving left at its fastest and leans about 10.4 degrees to the left, where the present rotation does not move at all.

The tight case is a drift of -162 with the same halfWidth. The room comes out at about -7, the limit clamps to zero, and that heart keeps its straight path with a steady lean of roughly 4.8 degrees to the left. I accept this for the few hearts that drift almost to the side. The calculation is slightly cautious, because the full drift is reached only at the end, where the sway is back to zero. Allowing for that would complicate the limit for little visible gain.

The order of setup matters. The evaluator reads the swing width and the number of half swings from the instance, so both must be settled before the animator starts. Choosing them while the animator is being built guarantees that, and the drift they depend on is at hand there. It also means that evaluate no longer depends on its arguments alone. Anything outside that calls it directly would get the sway of that particular heart, and such use still has to be checked, though it seems unlikely.

A test should pin down that evaluating at 0 and at 1 gives the x of the start and end frames within a small tolerance, for many instances. It should also sample the fractions in between and confirm that x plus or minus the reach stays between 0 and twice halfWidth for every drift that leaves room for a swing, and that x keeps to the straight path for drifts near both extremes that leave none. Finally, y, alpha and scale at a few fractions should match the plain formulas, for example scale 0.225 at fraction 0.05, so that the sway is shown to touch only x and rotation.

@@ -1,5 +1,8 @@
 /*
- * Floats a randomly chosen heart image up its view while it grows and fades. The first constructor
+ * Floats a randomly chosen heart image up its view while it grows and fades. On the way up the
+ * heart sways from side to side and leans into each swing; the width, first direction and number of
+ * swings are picked per instance, and the width is limited so that the swing stays inside the area
+ * that attachTo sizes. The first constructor
  * call fills the static image list, float height, half width and bounds, which every later
  * instance reuses. Each instance builds a ValueAnimator that uses this class as its TypeEvaluator,
  * then starts it. Every update applies the evaluated frame, sets ready so that draw paints, and
@@ -36,6 +39,22 @@
     private boolean alignLeft;
     private static int height;
 
+    // Scale of the fully grown heart.
+    private static final float END_SCALE = 0.4f;
+    // Widest swing to either side of the straight path, in dp.
+    private static final float MAX_SWAY_DP = 20f;
+    // A half swing goes out to one side and back to the straight path. The count is always whole,
+    // so the sway is zero at both ends of the run.
+    private static final int MIN_HALF_SWINGS = 2;
+    private static final int MAX_HALF_SWINGS = 4;
+    // Share of the path's real slope that the heart shows as a lean.
+    private static final float LEAN_SHARE = 0.5f;
+
+    // Width of the swing in pixels. A positive value swings right first, a negative one left first,
+    // and zero keeps the path straight.
+    private float swayWidth;
+    private int halfSwings;
+
     public HeartDrawable(Context context, boolean alignLeft) {
         super(context);
         if (heartResIds == null) {
@@ -169,10 +188,14 @@
         // sizes to 2*halfWidth by height; the heart starts small, at scale 0.05 and alpha 200.
         AnimationFrame start = new AnimationFrame(halfWidth, height).setScale(0.05f).setAlpha(200);
         // The x drift is nextInt(0.3W) minus 0.15W; with W=1080 that is nextInt(324)-162, giving
-        // -162 to 161 px. The heart rises half the screen height and ends at scale 0.4 and alpha
+        // -162 to 161 px. The heart rises half the screen height and ends at END_SCALE and alpha
         // 0.
-        AnimationFrame end = new AnimationFrame(start.getX() +
-                new Random().nextInt((int) ((DisplayUtils.screenWidth) * 0.3f)) - ((DisplayUtils.screenWidth) * 0.15f), start.getY() - (DisplayUtils.screenHeight * 0.5f)).setScale(0.4f).setAlpha(0);
+        Random random = new Random();
+        float drift = random.nextInt((int) ((DisplayUtils.screenWidth) * 0.3f)) - ((DisplayUtils.screenWidth) * 0.15f);
+        AnimationFrame end = new AnimationFrame(start.getX() + drift,
+                start.getY() - (DisplayUtils.screenHeight * 0.5f)).setScale(END_SCALE).setAlpha(0);
+        // evaluate reads the sway, so it has to be settled before the animator starts.
+        chooseSway(random, drift);
         ValueAnimator animator = ValueAnimator.ofObject(this, start, end);
         animator.setDuration(10000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -181,20 +204,50 @@
 
     @Override
     public AnimationFrame evaluate(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
-        // x, y, alpha and rotation are interpolated linearly. Scale grows only during the first
-        // tenth of the run: at fraction 0.05 it is 0.05+0.5*0.35=0.225, and from 0.1 onward it is
-        // 0.4.
-        float coorX = startValue.getX() + (fraction) * (endValue.getX() - startValue.getX());
+        // y and alpha are interpolated linearly. So are x and rotation, but the sway is added to x
+        // and the lean to rotation. Scale grows only during the first tenth of the run: at fraction
+        // 0.05 it is 0.05+0.5*0.35=0.225, and from 0.1 onward it is 0.4.
+        float coorX = startValue.getX() + (fraction) * (endValue.getX() - startValue.getX())
+                + swayAt(fraction);
         float coorY = startValue.getY() + (fraction) * (endValue.getY() - startValue.getY());
         int alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * fraction);
         float scale = endValue.getScale();
         if (fraction < 0.1f) {
             scale = startValue.getScale() + (fraction / 0.1f) * (endValue.getScale() - startValue.getScale());
         }
-        float rotation = startValue.getRotation() + (fraction) * (endValue.getRotation() - startValue.getRotation());
+        float rotation = startValue.getRotation() + (fraction) * (endValue.getRotation() - startValue.getRotation())
+                + leanAt(fraction, startValue, endValue);
         AnimationFrame animationPoint = new AnimationFrame(coorX, coorY).setScale(scale).setAlpha(alpha);
         animationPoint.setRotation(rotation);
         return animationPoint;
+    }
+
+    private void chooseSway(Random random, float drift) {
+        Rect bounds = computeBounds();
+        // Half the diagonal of the fully grown heart covers it at any lean.
+        float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2 * END_SCALE;
+        // The path starts in the middle of an area 2*halfWidth wide. What the drift and the heart
+        // itself leave free on the nearer side is open to the swing; a heart that drifts almost to
+        // the side has no room left and rises straight.
+        float room = halfWidth - Math.abs(drift) - reach;
+        float limit = Math.max(0, Math.min(DisplayUtils.dp2px(MAX_SWAY_DP), room));
+        // Between half of the limit and the full limit, to either side first.
+        float width = limit * (0.5f + 0.5f * random.nextFloat());
+        swayWidth = random.nextBoolean() ? width : -width;
+        halfSwings = MIN_HALF_SWINGS + random.nextInt(MAX_HALF_SWINGS - MIN_HALF_SWINGS + 1);
+    }
+
+    private float swayAt(float fraction) {
+        return swayWidth * (float) Math.sin(Math.PI * halfSwings * fraction);
+    }
+
+    private float leanAt(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
+        // Slope of the path at this fraction: the constant drift plus the derivative of swayAt,
+        // against the constant rise. Moving right gives a positive, clockwise lean.
+        double sideways = endValue.getX() - startValue.getX()
+                + swayWidth * Math.PI * halfSwings * Math.cos(Math.PI * halfSwings * fraction);
+        double upwards = startValue.getY() - endValue.getY();
+        return LEAN_SHARE * (float) Math.toDegrees(Math.atan2(sideways, upwards));
     }
 
     public StopListener getListener() {
